When a cashless charge fails, for example because the connection drops, the view model reports the failure and keeps nothing that would let the same charge be sent again. Staff should be able to repeat a failed charge exactly as it was first sent, and see it as ongoing again meanwhile. A charge that is still running, has succeeded or is being cancelled must not be repeatable.

When a charge fails, the error handler in `postCashFreeCharge` writes an audit entry, calls `showError` and posts `ProcessingState.Failed`. The `requestBody` that was sent is then forgotten, because nothing holds on to it. A screen that wants to offer another attempt therefore has only the message inside `Failed` to work with. It would have to start a whole new transaction, and that probably builds the request again from whatever the view model's fields and the selected event hold by then.

Repeating the charge matters because a failure on our side does not prove that the server did nothing: the response may have been lost after the charge went through. The safest second attempt is the identical request with the same transaction UUID, so that the server has a chance to recognise it. Whether the server really treats a repeated UUID as the same charge still has to be checked before a button is connected to this. For this reason I keep the request object itself in `failedCharge` instead of rebuilding it, and I do not create a new UUID. I also rule out an automatic retry inside the Rx chain, because repeating a payment should be a decision made by a person.

The lifetime of `failedCharge` carries the safety rules. The error handler sets it before posting `Failed`, so it is in place when an observer reacts. `postCashFreeCharge` clears it before subscribing, so a second tap on a retry button during the new attempt finds nothing to send. `cancelTransaction` clears it together with the pending work, because a charge we have asked the server to cancel must not go out again. This holds even if the cancel request itself fails: a retry is then refused, since the server may already have acted on the cancel.

Take a charge with transaction UUID "t1" that fails with the message "timeout". Under the present lines the state becomes `Failed("timeout")` and the request is gone. Under the new lines the state is the same, but `retryTransaction()` writes a retry entry to the audit log, posts `Ongoing`, sends the "t1" request again and returns true. If it is called again before that attempt ends, it returns false and sends nothing. It also returns false after a success or when no charge has been made. The audit entries use the current `transactionUUID` and `balanceUUID` fields, not the stored request, so the KDoc tells callers to leave both unchanged until the retry.

`CashlessTransactionFragment` calls `cancelTransaction` with a trailing lambda, and that signature is unchanged. The fragment still needs a control that calls the new method. A test should make a fake `INetworkApi` fail once and then succeed, and check that both calls receive the same request and that the state goes from `Failed` through `Ongoing` to `Completed`. It should also check that a retry after `cancelTransaction` returns false without a second charge call.

@@ -58,7 +58,29 @@
         ))
     }
 
+    // The last charge that failed, kept as it was sent so that a retry repeats it exactly. Null
+    // while a charge is in flight, after a success and once cancelling starts.
+    private var failedCharge: CashFreeChargeRequest? = null
+
+    /**
+     * Sends the last failed charge again with the event, items and UUIDs it was first sent with,
+     * and sets the state back to Ongoing. Returns false and does nothing if there is no failed
+     * charge to repeat. balanceUUID and transactionUUID must still hold the values of that charge,
+     * because the audit entries are keyed by them.
+     */
+    fun retryTransaction(): Boolean {
+        val charge = failedCharge ?: return false
+
+        auditHelper.writeEntry(transactionUUID, balanceUUID, "Retrying failed cashless transaction")
+        processingStateLiveData.postValue(ProcessingState.Ongoing)
+        postCashFreeCharge(charge)
+        return true
+    }
+
     private fun postCashFreeCharge(requestBody: CashFreeChargeRequest) {
+        // From here on this charge is in flight, so a second retry must find nothing to send.
+        failedCharge = null
+
         compositeDisposable.add(networkApi.postCashFreeCharge(requestBody)
                 .observeOn(Schedulers.computation())
                 // Resolve item types of the returned orders off the main thread
@@ -79,6 +101,7 @@
                     auditHelper.writeEntry(transactionUUID, balanceUUID, "Success cashless transaction orders: ${it.orders?.map { it.serverId }?.distinct()?.joinTo(StringBuilder())}")
                     processingStateLiveData.postValue(ProcessingState.Completed("Completed"))
                 }, {
+                    failedCharge = requestBody
                     auditHelper.writeEntry(transactionUUID, balanceUUID, "Failed cashless transaction: ${it.message
                             ?: it.toString()}")
                     showError(it)
@@ -92,6 +115,8 @@
         // Clearing disposes an in-flight charge so it can't post Completed after cancelling
         // starts. The composite stays usable for the cancel subscription.
         compositeDisposable.clear()
+        // A charge that is being cancelled must not be sent again, even if the cancel fails.
+        failedCharge = null
 
         compositeDisposable.add(networkApi.putCashFreeCancel(transactionUUID)
                 .observeOn(Schedulers.computation())
